A stack captured with a base class can only locate frames whose class is exactly that base class. Code that runs in an inner, local or anonymous class declared inside the base, such as a fixture class or an anonymous callback inside a test, is not recognised. The search then skips past it to some outer frame, or falls back to the head when the base class itself is not on the stack. I would like an opt-in way to have such nested classes count as part of the base when looking for the base frame. Existing captures must behave exactly as today.

Today `base()` walks the captured elements from the head outward and returns the first one whose class name equals `base.getName()`. If no frame matches, it returns a `JavaStackElement` for the head. The comparison is a plain string equality on the binary class name. Nested classes have binary names of the form outer name, a dollar sign, and then a name or a number. A frame running in `com.x.FooTest$1` or `com.x.FooTest$Fixture` therefore never counts as being in `com.x.FooTest`.

This matters most for the unit-test support. It probably builds a `new JavaStack(getClass())` and calls `base()` to find which test code is the caller. Take a test that does its work inside an anonymous class or a named inner fixture. Suppose the stack, from the head, is `com.x.Helper.check`, `com.x.FooTest$Fixture.setUp`, `com.x.Runner.run`, with no frame of `com.x.FooTest` itself. With base `com.x.FooTest`, `base()` finds no match and returns the head, `Helper.check`, which is not test code at all. Now suppose the stack is `com.x.FooTest$1.run`, `com.x.Runner.go`, `com.x.FooTest.testA`. Today `base()` skips the anonymous class and returns `FooTest.testA`, the frame that set things up, not the one that is actually running.

I don't want to change the default. Some callers may rely on getting the outermost real method of the base class, and that already works for them. So this becomes an option chosen at construction. I'll add a constructor taking the base class and a boolean `includeNested`, and keep the one-argument `JavaStack(Class<?>)` meaning exactly what it means now by passing false. The flag lives in a new final field next to `base`. The private constructor that every public one funnels into gets the extra parameter. All other public constructors pass false: the skip constructor, both throwable constructors, and the base-only one. For those, `base` is `Object.class` anyway, or nesting is not asked for.

Extending the match to superclasses of the base, the way `leadingFramesOf` and `isClassOrSuperclass` already do for thrown classes, is tempting, but it is the wrong tool here. When the test support captures the stack with `getClass()`, the capturing method itself probably lives in a superclass of the runtime class. Matching superclasses would make `base()` return that helper's own frame instead of the test's. Nesting is the relationship that describes code written inside the base class, so that is what the option covers.

The match itself goes into a small private instance method, `runsIn`. It returns true for an exact name match, exactly as now. With the flag set, it also returns true when the class name starts with the base name followed by a dollar sign. Including the dollar sign in the prefix is what keeps unrelated classes out. With base `com.x.Foo`, a class `com.x.FooBar` does not match, but `com.x.Foo$Bar` and `com.x.Foo$1` do. When the base is itself nested, say `com.x.Foo$Bar`, the prefix becomes `com.x.Foo$Bar$`. That accepts classes nested in it and rejects a sibling such as `com.x.Foo$BarBaz`. Lambda bodies compile to synthetic methods on the enclosing class, so their frames already carry the base name and match either way.

`base()` keeps its shape. It still returns the first matching frame from the head, so with nesting enabled it picks the innermost frame inside the base's code, whether that is in the base class itself or in something nested in it. If nothing matches it still returns the head. Its doc comment has to say that nested classes count when the option was chosen, and the doc of `JavaStack(Class<?>)` stays true because that constructor's behaviour does not move.

With the new lines, in the first example and `includeNested` true, `base()` returns `com.x.FooTest$Fixture.setUp` instead of the head `com.x.Helper.check`. In the second example it returns `com.x.FooTest$1.run` instead of `com.x.FooTest.testA`. With `includeNested` false, or through the existing one-argument constructor, both examples give exactly what they give today. `toMultiPartName()` on a nested result keeps the dollar part inside the last class segment, because it builds from the class name string as it stands.

The new constructor calls `callerStack()` in its `this(...)` call just as the existing one does. The leading frames in the trace are then the `callerStack` frame and the new constructor's frame, both in `JavaStack`. `leadingFramesOf` strips every leading `JavaStack` frame, so the head is still the caller of `new JavaStack(...)`. Nothing in `print`, `toString`, `get` or the head accessors looks at the flag.

A test should pin down several cases. With the flag off, an anonymous-class frame ahead of a base-class frame is skipped, as today. With the flag on, the same frame is found. A stack with only a nested frame and no base frame gives the nested frame with the flag and the head without it. A class whose name merely shares the base name as a prefix, with no dollar sign, is never matched.

@@ -18,6 +18,8 @@
 
 	private final @NonNull StackTraceElement @NonNull [] elements;
 	private final @NonNull Class<?> base;
+	/** Whether base() also accepts frames of classes nested in base. */
+	private final boolean includeNested;
 
 	/**
 	 * The stack of the method that calls this constructor.
@@ -31,18 +33,27 @@
 	 * caller of the calling method.
 	 */
 	public JavaStack(int skip) {
-		this(callerStack(), skip, Object.class);
+		this(callerStack(), skip, Object.class, false);
 	}
 
 	/**
 	 * The stack of the calling method; base() finds the first frame of base in it.
 	 */
 	public JavaStack(@NonNull Class<?> base) {
-		this(callerStack(), 0, base);
+		this(callerStack(), 0, base, false);
+	}
+
+	/**
+	 * The stack of the calling method; base() finds the first frame of base in it, or, when
+	 * includeNested is true, the first frame of base or of a class nested in it, such as an inner,
+	 * local or anonymous class declared inside base.
+	 */
+	public JavaStack(@NonNull Class<?> base, boolean includeNested) {
+		this(callerStack(), 0, base, includeNested);
 	}
 
 	public JavaStack(@NonNull Throwable t) {
-		this(t.getStackTrace(), 0, Object.class);
+		this(t.getStackTrace(), 0, Object.class, false);
 	}
 
 	/**
@@ -50,12 +61,14 @@
 	 * the place that threw it.
 	 */
 	public JavaStack(@NonNull Throwable t, @NonNull Class<?> thrownClass) {
-		this(t.getStackTrace(), leadingFramesOf(t.getStackTrace(), thrownClass), Object.class);
+		this(t.getStackTrace(), leadingFramesOf(t.getStackTrace(), thrownClass), Object.class, false);
 	}
 
-	private JavaStack(@NonNull StackTraceElement @NonNull [] all, int skip, @NonNull Class<?> base) {
+	private JavaStack(@NonNull StackTraceElement @NonNull [] all, int skip, @NonNull Class<?> base,
+			boolean includeNested) {
 		this.elements = Arrays.copyOfRange(all, Math.min(skip, all.length), all.length);
 		this.base = base;
+		this.includeNested = includeNested;
 	}
 
 	/**
@@ -110,14 +123,26 @@
 	}
 
 	/**
-	 * The first frame that runs in the base class given to the constructor, or the head when
-	 * there is none.
+	 * The first frame that runs in the base class given to the constructor, or, if nested classes
+	 * were included, in a class nested in it; the head when there is none.
 	 */
 	public @NonNull JavaStackElement base() {
 		for (StackTraceElement e : elements)
-			if (e.getClassName().equals(base.getName()))
+			if (runsIn(e.getClassName()))
 				return new JavaStackElement(e);
 		return new JavaStackElement(head());
+	}
+
+	/**
+	 * Whether a frame of className runs in the base class, or, with nested frames included, in a
+	 * class declared inside it: an inner, local or anonymous class, whose binary name starts with
+	 * the base name and a $.
+	 */
+	private boolean runsIn(@NonNull String className) {
+		String baseName = base.getName();
+		if (className.equals(baseName))
+			return true;
+		return includeNested && className.startsWith(baseName + "$");
 	}
 
 	@Override
